Building a plate prefix with the selection screen takes two separate trips today. The caller opens it once with "1" to pick the region character and again with another value to pick the letter, handling two results in between. I want a combined mode: when the caller passes "both" as the "data" extra, the screen should show the region characters, then the letters, and return both choices in one result under the existing "province" and "city" keys. The title should show the region already picked. Back on the letter step should return to the region step. The "1" and other modes must behave as they do now.

The activity reads the "data" extra into `tag` in `getData`, builds `provinceList` and `cityList` in `findView`, and then branches once on `tag.equals("1")`. Each branch creates a `SelectProvinceAdapter` over one list, sets it on `gv_province` and installs its own anonymous click listener. That listener puts exactly one extra, "province" or "city", calls `setResult(1,in)` and finishes. So each launch can only answer one half of a plate prefix. The caller starts the screen through `startActivityForResult(SelectCarNumberActivity.class, tag, 1)`, which means it probably opens it twice and stitches the two results together.

That is the gap I want to close. The grid, the two lists and the result keys already fit a two-step flow. The only obstacle is that the branch decides everything once, inside `findView`, and the listeners finish right away. Nothing lets the screen move from one set to the other.

I add a third value for the extra, "both", and keep it in a private constant `MODE_BOTH` so the string is written once. I check it before the existing test, as `MODE_BOTH.equals(tag)`, so the "1" branch and the catch-all branch stay exactly as they are for every other value. One caller-visible difference does appear: a caller passing the literal "both" today gets the letter grid and a lone "city" extra, and after this it gets the combined flow. That value is what the task asks to claim. I expect no caller sends it now, but the callers' tag values still need a check.

To move between sets without leaving the activity, the grid setup has to be repeatable. So I take the two inline branches out of `findView` and turn them into `showProvinceGrid(boolean thenCity)` and `showCityGrid()`. Each one creates a fresh adapter over its list, sets it on `gv_province` and installs a listener. `findView` then only decides which one to call first. This also removes the near-duplicate adapter and listener setup that the two branches carried.

I considered a third inline branch in `findView` that nests the city listener inside the province listener. That would triple the duplication. It would also leave no clean way to show the province grid again when the user goes back, because the back handler needs to rebuild that grid too. Separate methods that can be called again give me that for free.

I also considered launching the activity again from itself for the second step, so that each instance stays single-purpose. That would force the first instance to forward the second one's result and would put two copies on the back stack for one choice. Keeping both steps in one instance and swapping the adapter is simpler, and `gv_province` is already a single view that only needs a new adapter.

The state between the steps is one new field, `selectedProvince`. In combined mode the province listener stores the tapped character, sets the title to "选择车牌 " followed by that character, and calls `showCityGrid()` instead of finishing. When `thenCity` is false it behaves as before: it returns `provinceList.get(position)` under "province" and finishes. The city listener always puts "city" from `cityList.get(position)`. It also puts "province" from `selectedProvince` when that field is set, so the caller gets both keys in the same intent with the same result code 1. In the letters-only mode `selectedProvince` is never set, so the result still carries only "city", as today.

Back navigation needs care. Without handling it, pressing back on the letter step would leave the screen with no result, and the user would lose the region already chosen. I override `onBackPressed`. When `selectedProvince` is set, I clear it, restore the plain "选择车牌" title that `findView` sets, and call `showProvinceGrid(true)` again. Otherwise I defer to `super.onBackPressed()`. That check only triggers in combined mode after the first tap, so the other modes keep the default back behaviour. `BaseInteractActivity` probably does not seal `onBackPressed`, but that should be confirmed.

Here are two examples. With "data" set to "1", the region grid appears, and tapping position 0 returns "province" = "京" under both the present and the new lines. With "data" set to "both", the present lines fall into the else branch, show A to Z, and tapping position 0 returns only "city" = "A". Under the new lines the same launch shows the 31 region characters. Tapping position 2 stores "粤" and sets the title to "选择车牌 粤". The grid switches to letters, and tapping position 1 finishes with "province" = "粤" and "city" = "B".

Some edge cases stay unchanged on purpose. A null extra still reaches `tag.equals("1")` and fails there as it does now, because `MODE_BOTH.equals(tag)` is false for null. Guarding against null is a separate matter from this feature. The array order, and therefore the position-to-character mapping, is untouched. The existing comments that explain position indexing and the "city" key move into the new methods with them. I also rewrite the header comment and the branch comment in `findView`, because both currently say there are only two sets.

The adapter field is reassigned on each grid switch. That is fine, because only the grid holds a live reference to it and it is replaced together with the listener. The anonymous listeners call back into `showCityGrid()` and read `selectedProvince` and the lists from the enclosing instance, the same way the current listeners read `provinceList` and `cityList`.

A Robolectric test in the style of the existing one should build the activity with "data" = "both". It should perform a click at a region position, assert that the title contains that character and that the adapter count is now 26, then click a letter. Finally it should assert that the result code is 1 and that the intent carries both "province" and "city" with the expected values. A second case should click a region, press back, and assert that the grid again holds 31 items and the title is back to "选择车牌". The current "1" and letter-only cases should keep passing with a single extra each.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of one-character choices for a licence plate and returns the tapped one to the
  * caller with result code 1. The "data" extra picks the set: "1" lists 31 region characters and
- * returns the choice as "province", and any other value lists the letters A to Z and returns it as
- * "city".
+ * returns the choice as "province", "both" lists the region characters first and then the letters
+ * and returns the pair as "province" and "city" in one result, and any other value lists the
+ * letters A to Z and returns it as "city".
  */
 package com.zenmelia.body.ui.cars;
 
@@ -23,6 +24,10 @@
     private GridView gv_province;
     private SelectProvinceAdapter adapter;
     private String tag;
+    // Set only in the combined mode once a region character is tapped; the letter grid then
+    // returns it together with the letter.
+    private String selectedProvince;
+    private static final String MODE_BOTH="both";
     public SelectCarNumberActivity() {
         super(R.layout.act_selectcarnumber);
     }
@@ -30,6 +35,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the combined mode, back from the letter grid returns to the region grid instead of
+        // leaving without a result.
+        if(selectedProvince!=null){
+            selectedProvince=null;
+            tv_title.setText("选择车牌");
+            showProvinceGrid(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -63,38 +81,62 @@
         }
 
         gv_province=(GridView) findViewById(R.id.gv_province) ;
-        // The caller's extra decides the grid: "1" shows the region characters, and any other
-        // non-null value shows the letters.
-        if(tag.equals("1")){
-            adapter=new SelectProvinceAdapter(this,provinceList);
-            gv_province.setAdapter(adapter);
-            gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list the adapter shows, so the returned text
-                    // matches the tapped cell.
-                    Intent in=new Intent();
-                    in.putExtra("province",provinceList.get(position));
-                    setResult(1,in);
-                    finish();
-                }
-            });
+        // The caller's extra decides the grid: "both" shows the region characters and then the
+        // letters, "1" shows only the region characters, and any other non-null value shows the
+        // letters.
+        if(MODE_BOTH.equals(tag)){
+            showProvinceGrid(true);
+        }else if(tag.equals("1")){
+            showProvinceGrid(false);
         }else {
-            adapter=new SelectProvinceAdapter(this,cityList);
-            gv_province.setAdapter(adapter);
-            gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent in=new Intent();
-                    // The letter grid returns its choice under "city", the key the caller reads
-                    // for this set.
-                    in.putExtra("city",cityList.get(position));
-                    setResult(1,in);
-                    finish();
-                }
-            });
+            showCityGrid();
         }
 
+    }
+
+    // Shows the region characters. When thenCity is set, a tap keeps the character and moves on
+    // to the letter grid; otherwise it is returned at once as "province".
+    private void showProvinceGrid(final boolean thenCity) {
+        adapter=new SelectProvinceAdapter(this,provinceList);
+        gv_province.setAdapter(adapter);
+        gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter shows, so the chosen text
+                // matches the tapped cell.
+                if(thenCity){
+                    selectedProvince=provinceList.get(position);
+                    tv_title.setText("选择车牌 "+selectedProvince);
+                    showCityGrid();
+                    return;
+                }
+                Intent in=new Intent();
+                in.putExtra("province",provinceList.get(position));
+                setResult(1,in);
+                finish();
+            }
+        });
+    }
+
+    // Shows the letters and returns the tapped one as "city", together with the region
+    // character kept earlier in the combined mode.
+    private void showCityGrid() {
+        adapter=new SelectProvinceAdapter(this,cityList);
+        gv_province.setAdapter(adapter);
+        gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent in=new Intent();
+                if(selectedProvince!=null){
+                    in.putExtra("province",selectedProvince);
+                }
+                // The letter grid returns its choice under "city", the key the caller reads
+                // for this set.
+                in.putExtra("city",cityList.get(position));
+                setResult(1,in);
+                finish();
+            }
+        });
     }
 
     @Override
